When a multi-permission check reply contains a resource value this client does not recognise, such as a permission item the server added later, the entry is silently dropped. Callers get a map that looks complete but is missing items the server actually answered. The only trace is the log. Callers should be able to tell that the reply held items they could not interpret, and read the raw resource and option values for those items. The existing typed result must stay exactly as it is today.

Today `parseResponse` reads a count, then unpacks that many property packets. For each one it resolves the value at key 1 through `QChatRoleResource.getByValue`. Only when that gives a non-null resource does it read the option at key 2 and put the pair into `permissions`. Every packet is also appended to `pairProperty`, but that list is local and only goes to `NimLog.logProperties`. It is discarded once the method returns. So for an unresolved resource, the numbers the server sent are gone after logging. The header comment and the inline comment both describe this as intended, and it is the gap I want to close.

The cause is simply that there is nowhere to put an unrecognised entry. `permissions` is keyed by the enum, so it cannot hold a raw integer. Its type is also part of what callers consume: the handler passes `response.getPermissions()` straight into `QChatCheckPermissionsResult`. That map has to keep its type and its contents.

I will add a second map, `Map<Integer, Integer>`, from raw resource value to raw option value. It is filled only in the branch where `getByValue` returns null, and exposed through a new getter. I will also add a small `hasUnknownPermissions()` check, so a caller can ask the common question without handling the map. I considered adding a sentinel enum value or exposing `pairProperty`. A sentinel would change what `getPermissions` returns, and the handler and result class depend on that. `pairProperty` is a list of `ProtoPacket`s, a wire type callers should not have to interpret. A plain integer-to-integer map says exactly what the server answered, in the same shape as the typed map.

The new map is recreated at the top of every call, next to `permissions`, so repeated parses never mix results. Both maps stay empty when the count is zero. A repeated unrecognised resource value overwrites its earlier option, which mirrors the documented overwrite behaviour of the typed map. I keep the calls to `property.getInteger` inline rather than hoisting them into locals. Key 2 is then still read only after the resource check, the same as today for recognised entries, and I make no assumption about whether `getInteger` returns a primitive or a boxed value. For unrecognised entries I read key 2 as raw and skip `typeOfValue`. An option value this client cannot map should survive unchanged as well.

The comments need updating, because two of them become false. The file header says only resolved packets go into "the map". The inline comment says unknown values are "left out of the map". Both need to say where the unknown entries go now. The map-creation comment also changes from one map to two.

Nothing else changes for existing callers. `getPermissions` returns the same map with the same entries, and the log output is unchanged. The handler compiles as before. Before `parseResponse` runs, the new getter returns null, just as `getPermissions` does. `hasUnknownPermissions` returns false in that state.

Here is an example with count 2. The first packet carries a resource value that resolves, say to resource R, with option 1. The second carries a value 9999 that `getByValue` does not know, with option 2. Under the present lines, `permissions` is {R → typeOfValue(1)} and the 9999 entry exists only in the log. Under the new lines, `permissions` is identical, `getUnknownPermissions()` is {9999 → 2}, and `hasUnknownPermissions()` is true. With a count of zero, both maps are empty and the check is false.

A test should pin down several things. A reply mixing known and unknown resources should yield unchanged typed contents plus the raw pairs. A reply with only known resources should leave the unknown map empty. Two packets with the same unknown value should keep the later option. A second parse on the same object should not keep entries from the first.

@@ -1,8 +1,9 @@
 /*
  * Decodes a multi-permission check reply into a map from resource to option. The body is a count
  * followed by that many property packets, each holding a resource value at key 1 and an option
- * value at key 2. Every packet is kept for logging, but only packets whose resource value resolves
- * go into the map.
+ * value at key 2. Every packet is kept for logging. Packets whose resource value resolves go into
+ * the typed permissions map; packets whose resource value does not resolve keep their raw resource
+ * and option values in a separate map, so callers can still see everything the server answered.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -29,11 +30,17 @@
 
     private Map<QChatRoleResource, QChatRoleOption> permissions;
 
+    /**
+     * 服务端返回但本地无法识别的权限项：resource 原始值 -> option 原始值
+     */
+    private Map<Integer, Integer> unknownPermissions;
+
     @Override
     public Unpack parseResponse(Unpack byteBuf) throws Exception {
 
-        // A new map on each call; it stays empty when the count is zero.
+        // New maps on each call; both stay empty when the count is zero.
         permissions = new HashMap<>();
+        unknownPermissions = new HashMap<>();
 
         // 每一项是一个包含 resource(1) 与 option(2) 的属性
         int size = byteBuf.readInt();
@@ -45,13 +52,18 @@
             pairProperty.add(property);
 
             QChatRoleResource resource = QChatRoleResource.getByValue(property.getInteger(1));
-            // Unknown resource values are left out of the map but are still logged through
+            // Unknown resource values are left out of permissions but keep their raw resource and
+            // option values in unknownPermissions; every packet is still logged through
             // pairProperty.
             if (resource != null) {
                 QChatRoleOption newValue = QChatRoleOption.typeOfValue(property.getInteger(2));
                 // A repeated resource overwrites the earlier entry; for example, (r,1) then (r,2)
                 // leaves r mapped to the option for 2.
                 permissions.put(resource, newValue);
+            } else {
+                // The option is kept raw as well; a repeated unknown resource also overwrites the
+                // earlier entry.
+                unknownPermissions.put(property.getInteger(1), property.getInteger(2));
             }
         }
 
@@ -69,4 +81,18 @@
         return permissions;
     }
 
+    /**
+     * 服务端返回但本地无法识别的权限项，key 为 resource 原始值，value 为 option 原始值
+     */
+    public Map<Integer, Integer> getUnknownPermissions() {
+        return unknownPermissions;
+    }
+
+    /**
+     * 应答中是否包含本地无法识别的权限项
+     */
+    public boolean hasUnknownPermissions() {
+        return unknownPermissions != null && !unknownPermissions.isEmpty();
+    }
+
 }
